Remapping a remembered node into the current document works for elements and other child nodes but never for attributes. If the path ends in an attribute that has left the document, or passes through one, the answer is always null, even when the same element with the same attribute stands at the same place. Attributes should be found again by name on the matching element, and should count as in the document whenever their element is. Callers should also be able to ask the model for a node's path, through createNodePath, instead of assembling it themselves.

The part of the model that matters here is the one that carries a node over from an old state of the document to the present one. The comment on remapNode promises the node itself if it is still in the document, and otherwise the node at the same place if it has the same name. The loop keeps that promise by taking each old node, counting its position under its old parent, and stepping to the child at that position under the current node.

That scheme rests on getParentNode, and in the DOM an attribute has no parent. Its getParentNode is always null, because it hangs on its owner element and is not one of that element's children. So the test oldParent == null, which reads as a guard for a node taken out of its tree, also catches every attribute. The walk gives up there, however well the elements before it have matched.

Take an old document list with two item children, whose id attributes are "a" and "b", and a new document of the same shape where the second id is "c". The path is list, second item, its id. Under the present loop list matches at index 0 and item at index 1, and then id has a null parent, so the result is null. Under the new code the first two steps give the same nodes, and the third asks the new item for its attribute named id and returns the one whose value is "c".

Position is the wrong measure for an attribute anyway. A NamedNodeMap has no meaningful order, so an index into it could land on a different attribute after a reparse. The name is unique on an element, so a lookup by name is exact. I use getNodeName with getAttributeNode and not the namespace and local name pair, because the child step also compares getNodeName. That keeps one rule for what counts as the same name: a changed prefix makes a mismatch for both kinds of node.

The step from one old node to its counterpart now has two forms, so I move it into a private helper, _findCounterpart, and let the loop only advance and stop at null. The child form keeps the same counting, the same name comparison and the same null results. A child node that has itself been taken out of its parent therefore still gives null, since its old position is gone. I do not try to guess one.

The attribute form needs an element to ask. If the current node is anything else, for instance the document because the path holds only the attribute, the helper returns null and does not risk a bad cast. I test getNodeType and not instanceof, since a DOM implementation is free to let one class implement several node interfaces, and the type code is what the DOM defines for this purpose. When the element lacks the attribute, getAttributeNode returns null, which is already the right answer.

That lone attribute case shows a second gap. The comment describes the list as a node and its ancestors below the document, outermost first, and a caller who builds it by climbing getParentNode from an attribute gets a list of one entry. Such a path cannot be resolved: the name id alone does not say which item it belongs to. Teaching remapNode about attributes is only half useful if the natural way of making the path loses the elements.

So the model should make the path itself, in createNodePath. It climbs from the node, going from an attribute to its owner element and from anything else to its parent, and puts each node at the front of the list. In the example it yields list, second item, id. If the climb ends at null without reaching the document, the node is not in this document, and the method returns an empty list, because half a path would later match the wrong thing. The document itself also gives an empty list, as nothing lies below it on the way.

The membership question has the same blind spot, at least potentially. isInModelDocumentHierarchy hands every node to DomUtils.isDescendant, and whether that method follows owner elements still has to be checked. I settle it before the call: an attribute is in the document exactly when its owner element is, and an attribute with no owner gives false through the existing null test. If isDescendant already treats attributes this way, nothing changes. If it does not, callers who ask about a live attribute now get true, which is what the description of the method suggests.

Text inside an attribute comes along at no extra cost. Its parent is the attribute, so createNodePath yields list, item, id, text, and the helper resolves id by name and then the text by its index under the new attribute. Today that path fails at id just as the shorter one does. I leave the membership test for such text to isDescendant, because the walk by position finds the right node even if that test says no.

I keep the signature of remapNode, including its raw List, so existing callers compile as they are. XmlModel extends AbstractModel and gets the new method by inheritance, and views probably do too, through the document they share with their base model. The only results that differ are for attributes and for paths that run through them. Code that relied on null to mean that a remembered attribute is lost would now receive its successor, which is the purpose of the change.

A test should pin the example above: the id from the new document comes back for the second item, and null when the new item has no id or when an element at that position has another name. It should check that a path holding only an attribute gives null, that createNodePath lists the elements before the attribute in outermost order, and that it returns an empty list for a detached node. An empty path given to remapNode should answer null, and a live attribute should be reported as in the document until it is removed from its element.

@@ -1,5 +1,6 @@
 package oracle.bali.xml.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -13,7 +14,9 @@
 
 import oracle.javatools.status.IssueList;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -117,7 +120,8 @@
   protected abstract TreeTraversal getTreeTraversalImpl();
 
   /**
-   * @return true if the node is in the document of the model (not removed from it)
+   * @return true if the node is in the document of the model (not removed from it); an attribute
+   *         is in the document when its element is
    */
   public boolean isInModelDocumentHierarchy(Node node)
   {
@@ -126,13 +130,36 @@
       return false;
     if (node == document)
       return true;
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+      return isInModelDocumentHierarchy(_getParentOrOwner(node));
     return DomUtils.isDescendant(node, document);
+  }
+
+  /**
+   * Makes the list of nodes that remapNode takes, to be kept while the document may change.
+   * @return the node and its ancestors below the document, outermost first (the element of an
+   *         attribute counts as its parent); empty if the node is not below the document
+   */
+  public List<Node> createNodePath(Node node)
+  {
+    List<Node> path = new ArrayList<Node>();
+    Document document = getDocument();
+    Node current = node;
+    while (current != null && current != document)
+    {
+      path.add(0, current);
+      current = _getParentOrOwner(current);
+    }
+    if (current == null)
+      path.clear();
+    return path;
   }
 
   /**
    * Finds the node that a list of nodes (a node and its ancestors below the document, outermost
    * first) stands for in the document now: the node itself if it is still in the document, else
    * the node at the same place (the same child of the same child ...) if it has the same name.
+   * An attribute is found by its name on the element that its own element stands for.
    * @return the node, or null
    */
   public Node remapNode(List oldNodePath)
@@ -146,19 +173,9 @@
     Node current = document;
     for (Object o : oldNodePath)
     {
-      Node old = (Node)o;
-      Node oldParent = old.getParentNode();
-      if (oldParent == null)
+      current = _findCounterpart((Node)o, current);
+      if (current == null)
         return null;
-      int index = 0;
-      for (Node n = oldParent.getFirstChild(); n != old && n != null; n = n.getNextSibling())
-        index++;
-      Node child = current.getFirstChild();
-      for (int i = 0; child != null && i < index; i++)
-        child = child.getNextSibling();
-      if (child == null || !child.getNodeName().equals(old.getNodeName()))
-        return null;
-      current = child;
     }
     return current;
   }
@@ -330,6 +347,39 @@
     return _listenerManager;
   }
 
+  /**
+   * @return the attribute of the same name on newParent if old is an attribute, else the child of
+   *         newParent at the place old has in its parent if the names are the same; or null
+   */
+  private static Node _findCounterpart(Node old, Node newParent)
+  {
+    if (old.getNodeType() == Node.ATTRIBUTE_NODE)
+    {
+      if (newParent.getNodeType() != Node.ELEMENT_NODE)
+        return null;
+      return ((Element)newParent).getAttributeNode(old.getNodeName());
+    }
+    Node oldParent = old.getParentNode();
+    if (oldParent == null)
+      return null;
+    int index = 0;
+    for (Node n = oldParent.getFirstChild(); n != old && n != null; n = n.getNextSibling())
+      index++;
+    Node child = newParent.getFirstChild();
+    for (int i = 0; child != null && i < index; i++)
+      child = child.getNextSibling();
+    if (child == null || !child.getNodeName().equals(old.getNodeName()))
+      return null;
+    return child;
+  }
+
+  private static Node _getParentOrOwner(Node node)
+  {
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+      return ((Attr)node).getOwnerElement();
+    return node.getParentNode();
+  }
+
   private XmlModelListenerManager _listenerManager;
   private XmlMetadataResolver _resolver;
   private final java.util.Map<String, javax.swing.Action> _actions =
